The bank choice popup does more work than it needs to whenever its list changes. Every call to setData throws away all rows and binds each one again, even when most bank names are unchanged, so RecyclerView cannot animate or reuse anything. Every bind also creates a new click handler object. Only the rows whose names actually changed should be updated, and binding a row should do no more than set its text. Tapping a row must still pass the item currently shown at that position to the listener and then close the popup.

Today setData stores the new list by reference and calls adapter.notifyDataSetChanged(). That tells RecyclerView that everything may have changed and that no ids are stable. It rebinds every visible row, cannot run item animations, and has to treat each holder as dirty. onBindViewHolder then allocates a fresh anonymous View.OnClickListener for every bind and captures the bound item in it. A list of banks that is refreshed while the popup is open therefore costs a full rebind plus one listener allocation per row, even if the list only grew by one entry.

The cure for the first part is to tell the adapter exactly what changed. DiffUtil sits in androidx.recyclerview.widget, next to the LinearLayoutManager and RecyclerView the file already imports, so it brings in no new dependency. DiffUtil.calculateDiff works out insertions, removals and moves between two lists, and dispatchUpdatesTo(adapter) sends the matching fine-grained notifications.

DiffUtil needs the old list. Because setData keeps the caller's list by reference, the old list may be the very same object as the new one, perhaps mutated in place and handed back. Comparing it with itself would report no change, where notifyDataSetChanged used to redraw. So I keep a private snapshot of what the rows currently show, which is a List<CharSequence> of the names, held in a field initialised to an empty list. setData builds a fresh name list from the incoming data, diffs the snapshot against it, stores the new data and the new snapshot, and only then dispatches. The order matters because the adapter must already report the new size when the notifications arrive. A null list gives an empty name list, so the javadoc still holds: getItemCount returns 0 and the diff removes every row.

The rows show nothing but item.Name. So areItemsTheSame and areContentsTheSame both compare names with TextUtils.equals, which is null-safe and takes CharSequence. I deliberately do not use item identity or Item.equals. I cannot count on Item overriding equals, and a caller that parses a fresh response would get new instances with the same names. Identity would then turn every refresh into a remove-all and insert-all, which is no better than today.

Comparing by name raises the real problem. A row whose name is unchanged is no longer rebound, so a click listener that captured the old item would hand a stale object to the listener. That is why the click handling moves to onCreateViewHolder. There it is set once per holder, reads holder.getAdapterPosition() at tap time and passes data.get(position). The item given to the listener is always the one currently in data at that row, whether or not the row was rebound. This also removes the per-bind allocation, and onBindViewHolder shrinks to a single setText. The two parts depend on each other, and that is why I do them together rather than only swapping notifyDataSetChanged for the diff.

There is one subtle difference in behaviour. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. That happens to a holder that has been removed or is waiting for layout after an update. Today such a tap would deliver whatever item the old listener captured, possibly one that is no longer in the list, and then dismiss. Ignoring it is the safer reading. In normal use a visible, laid-out row always has a position, so listener.onItem(item) followed by dismiss() is unchanged. The comment saying the listener is called without a null check stays true and stays in place.

Here is a concrete example. The popup shows names A, B and C, and setData then receives A, B, C, D. Under the present lines all four rows are rebound, and four listeners are created. Under the new lines DiffUtil reports a single insertion at position 3, only row D is bound, and the only listener allocated is the one the holder for D gets when it is created. A second example goes from A, B to just B. Today both rows are invalidated and one is rebound. With the diff it is one removal at position 0, and the remaining row is moved without a rebind. A tap on it still delivers the B item from the new list.

The first call happens before the popup is shown, while the RecyclerView is not laid out. Dispatching notifyItemRangeInserted to an adapter with no layout yet is harmless, and the first layout binds everything as before. The test's call to setData(banks) on a popup built with chosen::add and a width of 800 still compiles and behaves the same. The constructor and the Listener interface are untouched, and setData keeps its signature.

Building the snapshot reads item.Name from every entry, so a null entry in the list now fails inside setData instead of later in onBindViewHolder. Such a list crashes the popup today anyway, so this only moves the failure earlier. For the list sizes a bank picker shows, the diff costs less than the redraw it replaces.

The header comment says setData "redraws every row", which becomes false. It should say that only rows whose names change are updated and that a tap passes the current item. The imports need DiffUtil, TextUtils, ArrayList and Collections, and a small static helper turns a possibly null item list into the name list.

A test should pin down a few things. Calling setData twice with lists that differ by one appended name keeps the count right. Mutating a list in place and passing it back still updates the rows. Clicking a row after setData with new instances of the same names delivers the new instance to the listener. And setData(null) leaves getItemCount at 0.

@@ -1,23 +1,27 @@
 /*
  * Shows bank items as a list inside a PopupWindow: the RecyclerView is the whole content view,
- * setData swaps in a list and redraws every row, and tapping a row passes its item to the Listener
- * and then dismisses the popup.
+ * setData swaps in a list and updates only the rows whose names changed, and tapping a row passes
+ * the item currently at that row to the Listener and then dismisses the popup.
  */
 package com.elvelin.framework.bank_card;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvelin.vip.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.ListUtils;
@@ -27,6 +31,9 @@
     private final LayoutInflater inflater;
     private RecyclerView rv;
     private BankItemAdapter adapter;
+    // Snapshot of the names the rows show, so setData can diff even when the caller passes back
+    // the same list after changing it in place.
+    private List<CharSequence> shownNames = Collections.emptyList();
     Listener listener;
 
     public BankItemsForChoicesPopup(Context context, Listener l, int width) {
@@ -51,29 +58,69 @@
      * then returns 0.
      */
     public void setData(List<BankItemsForChoiceRes.Item> data) {
+        final List<CharSequence> oldNames = shownNames;
+        final List<CharSequence> newNames = namesOf(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the name, so the same name needs no rebind.
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+        });
         this.data = data;
-        adapter.notifyDataSetChanged();
+        shownNames = newNames;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static List<CharSequence> namesOf(List<BankItemsForChoiceRes.Item> items) {
+        if (items == null)
+            return Collections.emptyList();
+        List<CharSequence> names = new ArrayList<>(items.size());
+        for (BankItemsForChoiceRes.Item item : items)
+            names.add(item.Name);
+        return names;
     }
 
     public class BankItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemViewHolder(inflater.inflate(R.layout.item_only_tv, parent, false));
+            final ItemViewHolder holder =
+                    new ItemViewHolder(inflater.inflate(R.layout.item_only_tv, parent, false));
+            // Set once per holder; the item is looked up at tap time, so rows skipped by the diff
+            // still pass the current item.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The listener is called without a null check, so the constructor must be
+                    // given one.
+                    listener.onItem(data.get(position));
+                    dismiss();
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            final BankItemsForChoiceRes.Item item = data.get(position);
-            holder.label.setText(item.Name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so the constructor must be
-                    // given one.
-                    listener.onItem(item);
-                    dismiss();
-                }
-            });
+            holder.label.setText(data.get(position).Name);
         }
 
         @Override
